The saved-city list adapter has several problems. A remove icon does not remove the city its row shows. The click handler looks the city up by list index when it is clicked, so after the list changes underneath a visible row, the dialog can name and remove a different city, or crash with an index error. The adapter also reports nothing useful to the list: `getItem` returns null and `getItemId` always returns 0. Every row is re-bound by searching its views again.

Each row's remove action should act on the exact city it displays. The adapter should report its items and ids properly, and rows should be reused efficiently.

Right now `getView` inflates `saved_city_item` only when there is no `convertView`. It still calls `findViewById` for the name label and the remove icon on every bind. It then attaches a fresh anonymous `View.OnClickListener` to the icon each time. That listener captures only `position`. Inside `onClick` it runs `savedCities.get(position).name` and `savedCities.get(position).id`, so it resolves the entry at the moment of the click, not at the moment of binding. The existing comment says this outright.

That is the real flaw. The row's text is fixed at bind time, but the region the dialog acts on is whatever occupies that index later. `savedCities` is the same list the fragment hands in, and confirming a removal probably mutates it before the list is refreshed. So a row can briefly show one city while its icon points at another.

Take a list holding A (id "a") and B (id "b"). Suppose A is removed from the backing list and a click arrives before the visible rows are rebound. Tapping the icon on the row still showing A reads index 0, which is now B. The dialog says "Remove B ?" and the yes button carries id "b". Tapping the row still showing B reads index 1 of a one-element list and throws `IndexOutOfBoundsException`. Under the new code, each row remembers the `RegionItem` it was bound to. The first tap asks about A with id "a". The second asks "Remove B ?" with id "b", and nothing throws.

I will fix this with the standard holder pattern instead of patching the index lookup. When a row is inflated, a small private static `ViewHolder` stores the name `TextView`, the remove `ImageView` and the bound `RegionItem`, and goes into the row's tag. The click listener is attached once at inflation. It reads `holder.region` rather than an index. On each bind, `getView` fetches the region at `position` once, stores it in the holder and sets the label from that same object. The text and the removal target then always come from one object, and the repeated `findViewById` calls go away for recycled rows.

One alternative is to keep creating a listener on every bind but capture a final `RegionItem` local instead of the index. That fixes staleness too, but it still allocates a listener per bind and leaves the view lookups in place. The holder handles both, and it is the usual shape for a `BaseAdapter`, so I prefer it.

The dialog code moves out of the anonymous class into a private `confirmRemoval(RegionItem region)`. Its behaviour is unchanged: same cast of `callback` to `MenuFragment`, same builder built from the fragment's context, same title text "Remove " + name + " ?", and the same `ConfirmClickListener` and `RemoveCancelListener` with the same arguments. Only the source of the name and id changes. The cast stays because `SavedCityCallback` still declares no methods, and `MenuFragment` implements it and passes itself in. The field comment mentions "the click handler" doing the cast, so I reword it to point at the removal confirmation, which is now where the cast lives.

`getItem` currently returns null, so nothing that goes through the adapter can get at a region. I will return `savedCities.get(position)`. `getItemId` returns 0 for every row; I will return `position`, which is the normal choice when ids are not stable. A region's own id is a `String` and does not map to a long. `MenuFragment` implements `AdapterView.OnItemClickListener`, so the `id` it receives in `onItemClick` changes from 0 to the row position. It probably works from the position and its own list today, but that listener is the one spot worth checking. Nothing else in the constructor, the public fields or `SavedCityCallback` changes, so `new SavedCityAdapter(getContext(), regions, this)` compiles and behaves as before.

A few edge cases. Declaring the holder as a `final` local assigned in both branches satisfies definite assignment, and lets the anonymous listener capture it in the inflation branch. A click cannot reach a row before `getView` returns it, and by then `holder.region` is set, so no null check is needed. A recycled row gets a new region in its holder on every bind, so it never keeps the previous position's target. That was the point of the old per-bind listener, and the holder still guarantees it.

A test should bind two rows, shrink `savedCities` without rebinding, and click each icon. It should assert that the dialog title and the id passed to `ConfirmClickListener` match the row's displayed region, and that no exception is thrown. It should also recycle a row from position 0 to position 1 and confirm the click targets the new region. Finally, it should check that `getItem(i)` returns the i-th region and `getItemId(i)` returns i.

@@ -26,8 +26,8 @@
     public Context context;
     public ArrayList<RegionItem> savedCities;
     /**
-     * SavedCityCallback declares no methods, but the click handler casts this to MenuFragment, so
-     * any other implementation throws ClassCastException on the first remove click.
+     * SavedCityCallback declares no methods, but the removal confirmation casts this to
+     * MenuFragment, so any other implementation throws ClassCastException on the first remove click.
      */
     public SavedCityCallback callback;
 
@@ -44,48 +44,63 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return savedCities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row;
+        final ViewHolder holder;
         if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = layoutInflater.inflate(R.layout.saved_city_item, parent, false);
+            holder = new ViewHolder();
+            holder.nameView = row.findViewById(R.id.saved_city_item_tv);
+            holder.removeView = row.findViewById(R.id.rsaved_city_item_remove);
+            // The listener is set once per row and removes the region the row is bound to when
+            // clicked, so a reused row never keeps the target of the position it showed before.
+            holder.removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoval(holder.region);
+                }
+            });
+            row.setTag(holder);
         } else {
             row = convertView;
+            holder = (ViewHolder) row.getTag();
         }
-        TextView textView = row.findViewById(R.id.saved_city_item_tv);
-        textView.setText(savedCities.get(position).name);
-        ImageView imageView = row.findViewById(R.id.rsaved_city_item_remove);
-        // A new listener is set on every bind, so a reused row never keeps the handler of the
-        // position it showed before.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Name and id are read when the icon is clicked, not when the row is bound, so
-                // they come from whatever entry sits at this index at that moment.
-                String name = savedCities.get(position).name;
-                String id = savedCities.get(position).id;
-                MenuFragment fragment = (MenuFragment) callback;
-                // ask for confirmation before removing the saved city
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
-                builder.setTitle("Remove " + name + " ?");
-                builder.setPositiveButton(fragment.getString(R.string.yes), new ConfirmClickListener(fragment, id));
-                builder.setNegativeButton(fragment.getString(R.string.no), new RemoveCancelListener(fragment));
-                builder.show();
-            }
-        });
+        RegionItem region = savedCities.get(position);
+        holder.region = region;
+        holder.nameView.setText(region.name);
 
         return row;
     }
 
+    /**
+     * Asks for confirmation before removing the given region. Name and id come from the region
+     * the row was bound to, not from whatever entry sits at that row's index at click time.
+     */
+    private void confirmRemoval(RegionItem region) {
+        MenuFragment fragment = (MenuFragment) callback;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
+        builder.setTitle("Remove " + region.name + " ?");
+        builder.setPositiveButton(fragment.getString(R.string.yes), new ConfirmClickListener(fragment, region.id));
+        builder.setNegativeButton(fragment.getString(R.string.no), new RemoveCancelListener(fragment));
+        builder.show();
+    }
+
+
+    private static class ViewHolder {
+        TextView nameView;
+        ImageView removeView;
+        RegionItem region;
+    }
 
     public interface SavedCityCallback {}
 }
